The decode step of the Ixrerex configuration fetch logs its outcome to the network log in four branches: a null result, a good decode, a failed decode and a JsonParseException. Each branch spells out the whole logging call, although only the message and the code ever differ. The repetition hides that difference and makes it easy for one branch to drift from the rest. Please have the shared part of that logging stated once. This is a pure cleanup: every message text, code, log type, reason and payload must stay exactly as it is, and so must what subscribers receive.

The code that inspects the decode result calls Utils.logNetwork in four places, each with eight arguments. Five of those are the same every time: the controller's request, a null, LogType.Warning, LogReason.Network and the response text turned into UTF-8 bytes. The HTTP response is also the same object throughout. What really varies is the message and the code, and a reader has to compare four ten-line blocks to find that out.

The cause is simply that each branch was written out in full. That has a cost beyond length. If the payload encoding or the log reason ever has to change for this request, someone has to find all four calls and change them alike, and a missed one would still compile and only show up as an odd entry in the network log. The differences that matter, such as the success branch using response.statusCode while the others use LoggingGeneralCodes.deserializeErrorCode.code, are buried among lines that never differ.

I want one private function in the controller that owns the fixed arguments and takes the message, the response, the code and the response text. Each branch then says only what is particular to it. The code stays an explicit argument at every call, because the choice between the real HTTP status and the deserialize code is the most interesting fact in each block and deserves to be read on the spot.

I consider going further and folding the neighbouring log calls and the Result.failure assignment into the same function. I decide against it. The JsonParseException branch hands its own exception to log, and its comment says that this call, unlike the ones above, is not gated on the logger, so a shared version would need a switch or a second function to keep that distinction. Returning a Result from a function is also something older Kotlin compilers reject, so leaving the assignments in the branches avoids relying on a language level I would first have to check.

The message texts need care. In the null branch the text ends with an extra closing brace after the class name, while the failed-decode and JsonParseException branches end right after the name. It looks like a typo, but it is part of what gets logged today, and somebody may filter on it. If I built the message inside the shared function, that brace would either vanish or spread to the other branches. Passing the complete message from each branch keeps all the texts as they are, including the spelling "Deserialzed".

Take a good decode with status 200 whose response text is {"a":1}, with a logger attached. At present the success branch logs "Deserialzed success : " followed by the class name, code 200, type Warning, reason Network and a payload of 7 bytes. Under the new lines the branch passes that same message, the response, 200 and the text, and the shared function encodes the text to the same 7 bytes and adds the same type and reason.

Now take a failed decode whose response text is oops. The present lines log "Deserialzed error at : " plus the class name, with the deserialize error code rather than the HTTP status and a payload of 4 bytes, and then replace the result with a failure holding a generic Throwable. The new lines log exactly the same entry, and the assignment that follows is untouched. When no logger is attached the response text is blank, as the comment in the null branch notes, so the payload is an empty array both before and after.

Two details of naming and scope matter. Inside the subscribe block the local response is the HTTP response, whereas the controller's own response property is the subject, so I call the parameter httpResponse to keep the two apart in the new function. The request needs no parameter, since the branches already read it from the controller through this.request. I declare the code as Int, which fits response.statusCode; the deserialize code is accepted in the same argument position today and is probably an Int too, which a compile will confirm.

Nothing changes for callers. Both KYC view models create the controller lazily with its no-argument constructor, and the new function is private, so they are unaffected. The comments beside the calls also remain true: the null branch still logs the deserialize code instead of the HTTP status, and a good decode still logs the real one.

A test worth having would drive each of the four outcomes and pin the message, code, type, reason and payload that reach the network log, including the extra brace in the null case. Whether that is practical depends on how easily Utils can be replaced in a test, which still has to be checked. Failing that, comparing the arguments branch by branch is enough, because the order of work within each branch does not move.

@@ -131,15 +131,11 @@
                                 // Logged with the deserialize error code instead of the HTTP
                                 // status; the attached payload is empty when no logger is set,
                                 // since responseText is blank then.
-                                Utils.logNetwork(
+                                logDecodeOutcome(
                                     "Deserialzed error at : ${IxrerexConfiguration::class.java.name}}",
                                     response,
                                     LoggingGeneralCodes.deserializeErrorCode.code,
-                                    this.request,
-                                    null,
-                                    LogType.Warning,
-                                    LogReason.Network,
-                                    responseText.toByteArray(Charsets.UTF_8)
+                                    responseText
                                 )
 
                                 // The cause is replaced by a generic throwable, so the original
@@ -149,15 +145,11 @@
                         } else {
                             // A good decode is also logged, this time with the real HTTP status
                             // code.
-                            Utils.logNetwork(
+                            logDecodeOutcome(
                                 "Deserialzed success : ${IxrerexConfiguration::class.java.name}",
                                 response,
                                 response.statusCode,
-                                this.request,
-                                null,
-                                LogType.Warning,
-                                LogReason.Network,
-                                responseText.toByteArray(Charsets.UTF_8)
+                                responseText
                             )
 
                         }
@@ -171,15 +163,11 @@
                                 Exception("Deserialzed error")
                             )
                         }
-                        Utils.logNetwork(
+                        logDecodeOutcome(
                             "Deserialzed error at : ${IxrerexConfiguration::class.java.name}",
                             response,
                             LoggingGeneralCodes.deserializeErrorCode.code,
-                            this.request,
-                            null,
-                            LogType.Warning,
-                            LogReason.Network,
-                            responseText.toByteArray(Charsets.UTF_8)
+                            responseText
                         )
                         completionSuccess = Result.failure(Throwable("Deserialzed error"))
                     }
@@ -190,15 +178,11 @@
                         request.path,
                         e
                     )
-                    Utils.logNetwork(
+                    logDecodeOutcome(
                         "Deserialzed error at : ${IxrerexConfiguration::class.java.name}",
                         response,
                         LoggingGeneralCodes.deserializeErrorCode.code,
-                        this.request,
-                        null,
-                        LogType.Warning,
-                        LogReason.Network,
-                        responseText.toByteArray(Charsets.UTF_8)
+                        responseText
                     )
                     completionSuccess = Result.failure(Throwable("Deserialzed error"))
                 }
@@ -220,4 +204,27 @@
             disposable.add(it)
         }
     }
+
+    /**
+     * Sends one decode outcome to Utils.logNetwork. Good and bad outcomes alike are logged as a
+     * network warning for this request with the response text attached; only the message and the
+     * code tell them apart.
+     */
+    private fun logDecodeOutcome(
+        message: String,
+        httpResponse: Response,
+        code: Int,
+        responseText: String
+    ) {
+        Utils.logNetwork(
+            message,
+            httpResponse,
+            code,
+            request,
+            null,
+            LogType.Warning,
+            LogReason.Network,
+            responseText.toByteArray(Charsets.UTF_8)
+        )
+    }
 }
